Ranking of picture size candidates only ever works towards 4:3. Any 16:9 size takes a ratio cost far larger than a normal width gap, so it loses to practically every 4:3 size even when the caller wants a wide picture. The class can recognise a 16:9 size, but there is no way to prefer one.

Let callers ask for the ranking to favour 16:9 instead, with sizes that already count as 16:9 treated as equally good in shape. Callers that pass only a target width must get the same order as now, and the debug ratio texts must stay the same.

The scoring in getDistance has two parts: how far the sampled width lies from the target width, and how far the aspect ratio lies from TARGET_ASPECT_RATIO, multiplied by 100000. The second part is tied to one constant, 1.33f, and ComparatorImpl accepts nothing but a target width. So whoever sorts with it always sorts towards 4:3, whatever the picture is for.

That sits oddly beside isFull, which says whether a size is within 0.05 of 16:9. The class knows what a wide size is, yet its ranking can only push such sizes down. Elsewhere in the program, CameraModel consults sizeWithSample.isFull() when it decides on a full preview, so the shape of the chosen size does matter to callers. A selection that always leans to 4:3 probably makes that condition hard to meet on devices offering both shapes.

Numbers make the effect plain. Take a target width of 1440, with 3264x2448 at sample 2 and 1920x1080 at sample 1. The first has an effective width of 1632 and its ratio snaps to 1.33f, so it scores 192. The second is 480 too wide, and its ratio of about 1.7778 adds roughly 44777, giving 45257. The 4:3 size wins, which is right for a 4:3 picture and wrong for a wide one.

What I want is for the wanted shape to be an input to the comparison. With 16:9 wanted, the same pair should come out as 480 for 1920x1080 and 192 plus about 44777, so 44969, for 3264x2448. The order flips purely because of the shape, while the width part of the score keeps its meaning and still separates candidates of the same shape.

The obvious shortcut is a second constructor taking a bare float ratio. I decide against it because each shape here carries its own idea of a match: 4:3 relies on the snap from 1.31 to 1.35 in getAspectRatio, and 16:9 relies on the tolerance in isFull. A float would also invite values such as 1.77f that are almost, but not quite, the constant. A small enum, TargetRatio, with NORMAL and FULL names the only two shapes the class understands, and each value can carry its ratio and its label.

Simply swapping the constant inside the subtraction would not be enough either. Consider 1920x1088, whose ratio is about 1.7647. isFull accepts it, but a plain gap from 16/9 costs about 1307, so at target 1440 it would score 1787 and lose even to 2560x1440 undecimated, which scores 1120. That is a poor result for two sizes the class already calls 16:9. So getRatioGap returns zero whenever the size matches the wanted shape, and only otherwise measures the difference. 1920x1088 then scores 480, the same as 1920x1080.

I considered making getAspectRatio snap wide sizes as it does 4:3 ones. It is a public method, and its value would then change for sizes such as 1920x1088 for anyone who reads it. Keeping the tolerance question in a separate matches method leaves that return value alone. matches asks isFull for FULL and compares against the snapped ratio for NORMAL, so neither rule is written down twice.

Compatibility rests on the one-argument ComparatorImpl constructor. ProperSizeBuilder sorts its candidates with it, so it has to stay and mean what it means today; it delegates with TargetRatio.NORMAL. For NORMAL a match means the ratio equals 1.33f, where the present subtraction is zero anyway, and a non-match goes through the same float subtraction and the same factor before being truncated into the int. The scores are therefore identical, and so is the order, ties included. Moving an existing caller over to 16:9 is a separate decision, because it changes which picture gets taken.

Sizes that fit neither shape need a sensible place too. When 16:9 is wanted and a device offers none, a 3:2 size adds about 27777 while a 4:3 one adds about 44777, so the ranking falls back to the nearest shape instead of treating all misses alike. The smallest cost of a miss under FULL is about 5000, since anything closer than 0.05 matches, and that still outweighs ordinary width gaps. I do not give a null shape any meaning; it fails at the first comparison, which is better than silently picking a default.

getDebugRatio asks the same question as the ranking, namely which known shape this size has, so it should use the same answer. Going over the enum values and returning the label of the first match gives "4:3" and "16:9" exactly as now, with NORMAL checked first, and the "unknown" text remains for the rest. That way the debug label and the ranking cannot drift apart in what they call 16:9.

Several comments state the old assumption and would turn false: the header says the gap is measured from 4:3, the snap comment says those ratios add no ratio cost, and the worked example in getDistance gives scores that only hold when 4:3 is wanted. Each has to say which shape it is talking about. The literal 16/9f and the factor 100000 also get names, because the first is now needed by both isFull and the enum and the second deserves an explanation.

A test should pin the compatibility side first: at target 1440, the one-argument comparator puts 3264x2448 at sample 2 ahead of 1920x1080 at sample 1. With FULL the order must reverse, 1920x1088 and 1920x1080 at the same sample must compare as zero, and 3:2 must come before 4:3 when the effective widths are equal. Checking the debug text for one size of each shape and one that fits neither would cover the rest.

@@ -2,8 +2,9 @@
  * Pairs a camera PictureSize with a decode sample size of 1, 2, 4 and so on, so that a candidate's
  * effective width is the original width divided by the sample. ComparatorImpl ranks candidates by
  * how close the effective width lands to a target width. Widths below the target get an extra
- * penalty, and any aspect-ratio gap from 4:3 adds a large cost. getEffectivePictureSize gives the
- * decoded dimensions for the chosen pair.
+ * penalty, and any aspect-ratio gap from the wanted shape adds a large cost. The wanted shape is a
+ * TargetRatio: 4:3 unless the caller asks for 16:9. getEffectivePictureSize gives the decoded
+ * dimensions for the chosen pair.
  */
 package com.welsatra.camera.open.shooting.model;
 
@@ -13,6 +14,12 @@
 
 public class PictureSizeWithSample extends BaseModel {
     static final float TARGET_ASPECT_RATIO = 1.33f;
+    /** 16:9 as a quotient. isFull accepts every size within 0.05 of it. */
+    static final float FULL_ASPECT_RATIO = 16/9f;
+    /**
+     * Multiplies the aspect-ratio gap, so that a wrong shape outweighs any typical width gap.
+     */
+    static final int RATIO_GAP_COST = 100000;
     /**
      * Added to the gap when the sampled width falls short of the target, so a smaller result loses
      * to a larger one at the same distance.
@@ -50,8 +57,8 @@
 
     public float getAspectRatio() {
         float fAspectRatio = (float) size.width / size.height;
-        // Ratios from 1.31 to 1.35 snap to exactly TARGET_ASPECT_RATIO, so they add no ratio cost
-        // and getDebugRatio sees them as equal.
+        // Ratios from 1.31 to 1.35 snap to exactly TARGET_ASPECT_RATIO, so matches sees them as 4:3
+        // and they add no ratio cost when 4:3 is wanted.
         if(fAspectRatio >= 1.31f && fAspectRatio <= 1.35f) {
             fAspectRatio = TARGET_ASPECT_RATIO;
         }
@@ -60,11 +67,27 @@
 
     public boolean isFull() {
         // True when the ratio is within 0.05 of 16:9, for example 1920x1080.
-        return Math.abs(size.width / (float) size.height - 16/9f) < 0.05;
+        return Math.abs(size.width / (float) size.height - FULL_ASPECT_RATIO) < 0.05;
     }
 
-    private int getDistance(int targetWidth) {
-        // For example, 3264x2448 with sample 2 gives 1632; against a target of 1440 that scores
+    /** True when this size counts as the given shape, within the tolerance used for that shape. */
+    public boolean matches(TargetRatio ratio) {
+        return ratio == TargetRatio.FULL ? isFull() : getAspectRatio() == ratio.value;
+    }
+
+    /**
+     * Gap between this size's aspect ratio and the wanted one. It is zero for every size that
+     * matches, so 1920x1088 costs no more than 1920x1080 when 16:9 is wanted.
+     */
+    private float getRatioGap(TargetRatio targetRatio) {
+        if(matches(targetRatio)) {
+            return 0;
+        }
+        return Math.abs(getAspectRatio() - targetRatio.value);
+    }
+
+    private int getDistance(int targetWidth, TargetRatio targetRatio) {
+        // With 4:3 wanted, 3264x2448 with sample 2 gives 1632; against a target of 1440 that scores
         // 192, while sample 4 gives 816 and scores 624 + 512 = 1136.
         int resultWidth = size.width / sampleSize;
         int result = resultWidth - targetWidth;
@@ -73,22 +96,43 @@
             result = -result + PENALTY_IN_MINUS;
         }
 
-        // The ratio cost is truncated into the int; a 16:9 size adds about 44,700, far beyond any
-        // typical width gap.
-        result += Math.abs(getAspectRatio() - TARGET_ASPECT_RATIO) * 100000;
+        // The ratio cost is truncated into the int; a 16:9 size adds about 44,700 when 4:3 is
+        // wanted, and a 4:3 size adds as much when 16:9 is, far beyond any typical width gap.
+        result += getRatioGap(targetRatio) * RATIO_GAP_COST;
         return result;
+    }
+
+    /** The shapes that ComparatorImpl can rank candidates towards. */
+    public enum TargetRatio {
+        NORMAL(TARGET_ASPECT_RATIO, "4:3"),
+        FULL(FULL_ASPECT_RATIO, "16:9");
+
+        final float value;
+        final String label;
+
+        TargetRatio(float value, String label) {
+            this.value = value;
+            this.label = label;
+        }
     }
 
     public static class ComparatorImpl implements Comparator<PictureSizeWithSample> {
         int targetWidth;
+        TargetRatio targetRatio;
 
+        /** Ranks towards 4:3. */
         public ComparatorImpl(int targetWidth) {
+            this(targetWidth, TargetRatio.NORMAL);
+        }
+
+        public ComparatorImpl(int targetWidth, TargetRatio targetRatio) {
             this.targetWidth = targetWidth;
+            this.targetRatio = targetRatio;
         }
 
         @Override
         public int compare(PictureSizeWithSample lhs, PictureSizeWithSample rhs) {
-            return lhs.getDistance(targetWidth) - rhs.getDistance(targetWidth);
+            return lhs.getDistance(targetWidth, targetRatio) - rhs.getDistance(targetWidth, targetRatio);
         }
     }
 
@@ -98,8 +142,9 @@
     }
 
     public String getDebugRatio() {
-        if(getAspectRatio() == TARGET_ASPECT_RATIO) return "4:3";
-        if(isFull()) return "16:9";
+        for(TargetRatio ratio : TargetRatio.values()) {
+            if(matches(ratio)) return ratio.label;
+        }
         return "unknown (" + getAspectRatio() + ")";
     }
 }
